When the user asks to pick a quality and the resolver returns just one link, a picker dialog still opens with a single row. The user has to tap it before anything happens. With only one choice, the download should start right away, as it does when no choice is requested.

In onLinksLoaded, a true chooseQuality flag always leads to the picker once the list is non-null and non-empty. The names are copied into strArr and a Dialog with the custom_dialog_quality layout is built. A QualityAdapter and a QualityChoiceListener are attached and the dialog is shown. When the list holds exactly one StreamItem, the dialog is only a needless tap. The false-flag path already shows what should happen then: it takes the url of element 0 and posts a DownloadLinkRunnable to the activity's UI thread.

Both paths should start the download the same way. So I move the runOnUiThread call into a small private static helper, postDownload, and call it from the existing no-choice path and from the new single-link case. I prefer this to a second copy of the Activity cast and runnable construction, and to routing the single link through QualityChoiceListener without a dialog. That listener is built around a dialog and a clicked index, so reusing it would drag dialog state into a case that has none.

The size check must come after the null-or-empty check, so an empty list still shows the "NULL" toast and returns. It must come before the strArr and dialog setup, so no Dialog is created and left unshown. The progress dialog is still dismissed at the top of the method in every case. The header comment says the picker is shown whenever a choice is requested, which is no longer true, so I reword it. onError and the false-flag behaviour stay as they are.

Take a list with one item, quality "720p" and url U, and chooseQuality true. Today it opens a dialog with one row, "720p", and waits for a click. After the change, no dialog is created and a DownloadLinkRunnable with U is posted. With two items, "480p" and "720p", the picker appears exactly as before. An empty list still gives the "NULL" toast. A test should pin down all three cases, and check that the single-link case posts exactly one download with element 0's url.

@@ -1,8 +1,9 @@
 /*
  * Receives the resolver's result in the options-sheet download flow. It first closes the adapter's
  * progress dialog. It then either shows a dialog listing each resolved link's quality name, with
- * clicks routed to QualityChoiceListener, or, when no choice is requested, posts a download of the
- * first link to the UI thread through DownloadLinkRunnable. On error it closes the progress dialog
+ * clicks routed to QualityChoiceListener, or, when no choice is requested or only one link was
+ * resolved, posts a download of the first link to the UI thread through DownloadLinkRunnable. On
+ * error it closes the progress dialog
  * and shows a short toast.
  */
 package app.ui.download;
@@ -61,6 +62,11 @@
                 Toast.makeText(viewHolder.adapter.context, "NULL", 0).show();
                 return;
             }
+            // A single link leaves nothing to choose, so it is downloaded without showing the picker.
+            if (arrayList.size() == 1) {
+                postDownload(viewHolder, arrayList.get(0).url, streamLink);
+                return;
+            }
             // Quality names are copied in list order, so picker row i matches element i of
             // arrayList.
             int size = arrayList.size();
@@ -91,7 +97,12 @@
         // Without a choice only the first link is used. On this path the list must be non-null and
         // non-empty, since it is not checked here.
         String firstUrl = arrayList.get(0).url;
-        ((Activity) viewHolder.adapter.context).runOnUiThread(new DownloadLinkRunnable(viewHolder, firstUrl, streamLink));
+        postDownload(viewHolder, firstUrl, streamLink);
+    }
+
+    // Posts the download of url to the UI thread of the adapter's activity.
+    private static void postDownload(StreamDownloadAdapter.StreamViewHolder viewHolder, String url, StreamLink streamLink) {
+        ((Activity) viewHolder.adapter.context).runOnUiThread(new DownloadLinkRunnable(viewHolder, url, streamLink));
     }
 
     @Override
